The name filter runs on every keystroke, which makes it the busiest path on the names screen. The tests do not cover that path as it is used. They jump between unrelated filter values with single setText calls. They never type a name one letter at a time, and they never erase it back letter by letter. They also check for leaked cursors only when the repo is built, not while filtering.

A faster filter, for example one that narrows from the previous result, could break any of these cases unnoticed. The tests should pin the list after every step of typing and erasing, including recovery from an empty list. They should also check that filtering leaves no cursor open.

Today the first test sets the filter to "ан", then "АЛЕКС", then "Я", then "". Each value is unrelated to the one before, apart from the final clear. That checks the matching rule, a case-insensitive prefix, but not how the screen is used. A user types "а", then "ал", then "але", and the text watcher refilters after each of those. When the user deletes a letter, the list has to grow again. This per-keystroke refiltering is the hot path of the screen. It is also the first place anyone will go to make the screen faster.

The obvious speedups probably rest on the previous result. One is narrowing from the list already shown when the new text extends the old one. Another is skipping work when the prefix has not changed. Both are correct only if widening, which means erasing a letter, goes back to the full data. An empty intermediate result must not stick either. None of the current cases would catch a filter that keeps narrowing from its last output. Clearing to "" straight from "Я" could be special-cased and still pass. So the gap is coverage of the incremental path.

I want two helpers next to shownNames. One sets the filter to each growing prefix of a word in turn and records shownNames after each step. The other takes the current text and sets it to each shorter prefix down to the empty string, again recording the list. I drive both through setText, the same entry point the existing tests use. We already know the filter applies synchronously there and the list can be read right after. Simulating key events or calling append would probably also reach the watcher, but that adds an unchecked assumption without testing more of the filter. Each helper returns a list of lists. One assertEquals then pins every step in order, and a failure message shows the whole sequence rather than just the first wrong step.

For typing, "алекса" is a good word because it goes through several narrowing stages. "а" gives Александр, Алексей, Анна, Антон. "ал" through "алекс" all give Александр and Алексей. "алекса" gives only Александр, since Алексей has "е" after "Алекс". The repeated middle steps matter: a change that skips unchanged results must still report the same list. The input is lowercase while the names are capitalised, so every step also exercises the case rule.

For reaching empty and coming back, typing "ом" gives Ольга and then an empty list. Erasing from there gives Ольга and then ALL. This is the case where a narrowing-only filter would show nothing forever. A separate erase test starts from "Анна" and walks back through the prefixes. "Анн" gives Анна. "Ан" gives Анна and Антон. "А" gives the four А-names. "" gives ALL. That pins widening at each step, not only the final clear the current test already checks.

The other gap concerns cursors. loadingNamesLeavesNoCursorOpen only builds a repo. If a future change has the filter query the database per keystroke instead of filtering in memory, a forgotten close would sit on the hot path. It would leak one cursor per letter. A test that types and erases a word and then scans ShadowCloseGuard.getErrors for messages mentioning Cursor closes that gap. It mirrors the existing check exactly, so it adds no new mechanism. The errors it sees may include any from activity setup. Those would fail the existing test too, so it loosens nothing.

Edge cases: the erase helper with empty text loops zero times and returns an empty list, which is harmless. substring on prefixes of a Cyrillic string is safe because these letters are single UTF-16 units. The nested Arrays.asList calls, including an empty one, compile as plain Object arguments to assertEquals, as the existing empty-list assertion already does. ALL is the expected last element after erasing, so its order continues to matter, as its comment says.

The header comment lists what the tests cover, and it would become incomplete. I mend it to mention typing and erasing one letter at a time and the cursor check during filtering. I change no existing test and loosen no assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the names list screen, which is started from the manifest's launch intent,
  * so they also check that it is the launcher. ALL is the whole data set in the order the list
- * shows it. The tests cover filtering by prefix in any case, tapping a row, clearing the filter on
- * return from a name screen, and closing the cursor when names are loaded.
+ * shows it. The tests cover filtering by prefix in any case, typing and erasing the filter one
+ * letter at a time as the keyboard does, tapping a row, clearing the filter on return from a name
+ * screen, and closing cursors when names are loaded and while the list is filtered.
  */
 package com.vellevex.iname;
 
@@ -59,6 +60,27 @@
 		return names;
 	}
 
+	// Sets the filter to each growing prefix of text, as typing does, and records every list.
+	List<List<String>> typeByLetter(String text) {
+		List<List<String>> steps = new ArrayList<List<String>>();
+		for (int i = 1; i <= text.length(); i++) {
+			etNameFilter.setText(text.substring(0, i));
+			steps.add(shownNames());
+		}
+		return steps;
+	}
+
+	// Removes the last letter of the filter until it is empty and records every list.
+	List<List<String>> eraseByLetter() {
+		List<List<String>> steps = new ArrayList<List<String>>();
+		String text = etNameFilter.getText().toString();
+		for (int i = text.length() - 1; i >= 0; i--) {
+			etNameFilter.setText(text.substring(0, i));
+			steps.add(shownNames());
+		}
+		return steps;
+	}
+
 	@Test
 	public void listsAllNamesAndNarrowsThemByPrefixInEitherCase() {
 		assertEquals(ALL, shownNames());
@@ -73,6 +95,24 @@
 		assertEquals(Arrays.asList(), shownNames());
 		etNameFilter.setText("");
 		assertEquals(ALL, shownNames());
+	}
+
+	@Test
+	public void typingLetterByLetterNarrowsAtEveryStep() {
+		List<String> a = Arrays.asList("Александр", "Алексей");
+		assertEquals(Arrays.asList(Arrays.asList("Александр", "Алексей", "Анна", "Антон"),
+				a, a, a, a, Arrays.asList("Александр")), typeByLetter("алекса"));
+		etNameFilter.setText("");
+		// Once nothing matches, more letters keep the list empty and erasing brings it back.
+		assertEquals(Arrays.asList(Arrays.asList("Ольга"), Arrays.asList()), typeByLetter("ом"));
+		assertEquals(Arrays.asList(Arrays.asList("Ольга"), ALL), eraseByLetter());
+	}
+
+	@Test
+	public void erasingLetterByLetterWidensAtEveryStep() {
+		etNameFilter.setText("Анна");
+		assertEquals(Arrays.asList(Arrays.asList("Анна"), Arrays.asList("Анна", "Антон"),
+				Arrays.asList("Александр", "Алексей", "Анна", "Антон"), ALL), eraseByLetter());
 	}
 
 	@Test
@@ -107,4 +147,14 @@
 			assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
 		}
 	}
+
+	@Test
+	public void filteringLeavesNoCursorOpen() {
+		// Every keystroke refilters, so a cursor left open there would leak once per letter.
+		typeByLetter("алекса");
+		eraseByLetter();
+		for (Throwable open : ShadowCloseGuard.getErrors()) {
+			assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+		}
+	}
 }
